The card number field puts the cursor in the wrong place after many edits that are not single typed digits. Pasting a number that already contains dashes, or typing a dash, asks for a position past the end of the text, which an Android text field normally rejects with an exception. Pasting a few digits into a partly filled group leaves the cursor one place short, so the next digit lands in the wrong spot. The cursor should always follow the last digit entered, or the digit before a deletion. The displayed format and ordinary typing should stay the same.

The formatter has two jobs: it regroups the text into blocks of four, and it puts the cursor back after `setText`. The first job works. The second rests on guesses made in `onTextChanged`, before the formatted text exists, and those guesses fail for a fair number of ordinary edits.

At present `cursorPosition` starts as `start + count` and is then adjusted according to the size of the insertion. Up to 4 characters may add one if the cursor lands on 5, 10 or 15. Inserting 5 to 8 characters adds one, 9 to 11 adds two, and 12 or more adds three, with a special case for exactly 12 at the start of the field. One more is added when `start` is 4, 9 or 14 and more than one character comes in. These rules assume that the inserted characters are all digits, and mostly that the insertion begins at a group boundary.

The first assumption breaks when "4111-1111" is pasted into an empty field. `start` is 0 and `count` is 9, so the cursor begins at 9 and the 9 to 11 rule raises it to 11. The formatted text is still "4111-1111", which has 9 characters. `setSelection` is therefore called with 11 on a 9-character text. The only upper limit in `afterTextChanged` is 19, so nothing catches this. The component probably forwards the call to an Android text field, which throws for a selection beyond its length.

A single typed dash does the same if the keyboard allows one. With "4111" in the field and the cursor at the end, the text becomes "4111-" and `cursorPosition` is 5, which the small-insertion rule turns into 6. Formatting drops the dash again, so the text is "4111" with length 4 while the requested selection is 6.

The second assumption breaks more quietly. If the field holds "41" and the user pastes "2222" at the end, `start + count` is 6. None of the adjustments apply, so the cursor stays at 6. The formatted text is "4122-22", whose end is position 7, so the cursor sits before the last pasted digit and the next typed digit goes in the wrong place. Replacing a long selection with a shorter paste has the same flaw, because the branch for `count` below `before` never accounts for dashes that formatting adds to the new text.

I could extend the ranges and add more special cases, but each rule only approximates a simple fact. Formatting moves dashes around, while the digits keep their order. If I know how many digits precede the cursor in the edited text, the right position in the formatted text follows exactly, whatever the insertion looked like. So `onTextChanged` should record that count, and the position should be worked out when the selection is set.

Clamping the selection to the text length would be a smaller change. It would avoid the out-of-range request, but "41" followed by a paste of "2222" would still end at 6 instead of 7, because 6 is a legal position there. A clamp hides the symptom in one group of cases and leaves the wrong cursor in the other, so I prefer to replace the rules.

The count comes from the text up to `start + count`, with dashes stripped the same way as in `afterTextChanged`. For a given number of digits, the dashes before the cursor are the number of digits minus one, divided by 4 with integer division, and zero when there are no digits. Subtracting one keeps a cursor that follows a full group in front of the dash. That matches the formatted text, which never ends in a dash, so 8 digits give position 9, exactly the length of "4111-1111". Since the digits before the cursor can never outnumber all the digits, the result cannot exceed the length of the formatted text.

With this, the pasted "4111-1111" counts 8 digits and gives 9, the typed dash after "4111" counts 4 digits and gives 4, and "41" plus "2222" counts 6 digits and gives 7. Ordinary typing keeps its results: a fifth digit after "4111" gives 6 under both approaches, and pasting 12 plain digits into an empty field gives 14 under both. Deleting the only digit after a dash leaves "4111-" with `start` at 5, which the present code lowers to 4, and four counted digits also give 4. Backspacing over a dash leaves the cursor at 4, and the dash returns behind it.

The cursor arithmetic now depends on the group size, so I want the formatting to use the same constant instead of a 4 buried in a regular expression. Splitting the stripped text with `chunked` and joining with the dash gives the same grouping for card input, and it produces no trailing dash because there is never an empty last group. The upper limit of 19 stays as a named constant. Input longer than 16 digits is still not cut off here, and if the field itself limits its length to 19, the selection must not go beyond that.

The `isFormatting` guard in `onTextChanged` stays and still matters. `afterTextChanged` sets the flag before it calls `setText`, so a nested notification must not replace the count taken from the user's edit with one taken from the formatted text. The credit card screen only constructs the formatter with its text input and adds it as a watcher, so nothing there has to change.

A test should drive the watcher with a text input and check both the final text and the selection. It should cover the dashed paste, the typed dash, the paste into a partly filled group and a longer selection replaced by fewer digits, because those are the cases that go wrong today. Typing sixteen digits one by one, deleting across each dash, inserting in the middle of a number and clearing the field should also be pinned down, so that the behaviour users already rely on stays put.

@@ -9,16 +9,17 @@
  *
  * Cards appear as 16 digits in groups of 4 (e.g. 4111-1111-1111-1111)
  *
+ * The cursor follows the same digit before and after the dashes are put in place.
+ *
  * @property textInput provide the underlying input component which we will watch for text changes
  */
 class CardNumberFormatter(private val textInput: TextInputComponent) : TextWatcher {
     companion object {
         private const val DASH = "-"
-        private const val FIVE = 5
-        private const val TEN = 10
-        private const val FIFTEEN = 15
-        private const val SIX = 6
-        private const val TWELVE = 12
+        private const val GROUP_SIZE = 4
+
+        // 16 digits plus 3 dashes, the longest formatted text.
+        private const val MAX_FORMATTED_LENGTH = 19
     }
 
     /**
@@ -26,7 +27,9 @@
      * it clears isFormatting and pauses watching until the next edit.
      */
     private var isFormatting: Boolean = false
-    private var cursorPosition: Int = 0
+
+    /** Number of digits in front of the cursor after the last edit, not counting dashes. */
+    private var digitsBeforeCursor: Int = 0
     private var rawText: String = ""
     private var lastText: String = ""
     private var watching: Boolean = true
@@ -43,17 +46,11 @@
         }
         isFormatting = true
         lastText = editable.toString()
-        rawText = editable.toString().replace(DASH.toRegex(), "") // Strip existing dashes
-        // The lookahead leaves out a trailing dash, so "41111111" becomes "4111-1111".
-        rawText = rawText.replace("(.{4})(?!$)".toRegex(), "$1-") // Add dashes in correct places
+        rawText = editable.toString().replace(DASH, "") // Strip existing dashes
+        // There is no empty last group, so "41111111" becomes "4111-1111" without a trailing dash.
+        rawText = rawText.chunked(GROUP_SIZE).joinToString(DASH) // Add dashes in correct places
         textInput.setText(rawText)
-        // 19 is 16 digits plus 3 dashes, the longest formatted text.
-        if (cursorPosition >= TWELVE + SIX + 1) {
-            textInput.setSelection(TWELVE + SIX + 1)
-        } else {
-            textInput.setSelection(cursorPosition)
-        }
-
+        textInput.setSelection(cursorPositionAfter(digitsBeforeCursor))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -61,6 +58,7 @@
     }
 
     /**
+     * Remembers how many digits are in front of the cursor after an edit.
      *
      * @param charSequence – The changed text.
      * @param start – The start of the changed range.
@@ -76,37 +74,16 @@
         if (isFormatting) {
             return
         }
-        // Dashes take positions 4, 9 and 14. A cursor landing at 5, 10 or 15 moves past the
-        // inserted dash.
-        cursorPosition = start + count
+        // Formatting moves the dashes but keeps the digits in order, so only digits are counted.
+        digitsBeforeCursor = charSequence.substring(0, start + count).replace(DASH, "").length
+    }
 
-        // If count > before we have added characters
-        // If before > count we have removed characters
-        if (count >= before) {
-            when {
-                count <= 4 -> {
-                    if (cursorPosition == FIVE || cursorPosition == TEN || cursorPosition == FIFTEEN) {
-                        cursorPosition++
-                    }
-                }
-                // Pasting 5 to 8 characters adds one dash before the cursor, 9 to 11 adds two, and
-                // 12 or more adds three.
-                count in 5..8 -> cursorPosition++
-                count in 9..11 -> cursorPosition += 2
-                count >= 12 -> {
-                    cursorPosition += 3
-                    if (start == 0 && count == 12) {
-                        cursorPosition = start + count + 2
-                    }
-                }
-            }
-            // Inserting more than one character right after a dash position adds one more dash
-            // before the cursor.
-            if ((start == 4 || start == 9 || start == 14) && count > 1) {
-                cursorPosition++
-            }
-        } else if (cursorPosition == FIVE || cursorPosition == TEN || cursorPosition == FIFTEEN) {
-            cursorPosition--
-        }
+    /**
+     * Returns the position in the formatted text directly after the given number of digits.
+     * After a full group the cursor stays in front of the dash.
+     */
+    private fun cursorPositionAfter(digits: Int): Int {
+        val dashes = maxOf(digits - 1, 0) / GROUP_SIZE
+        return minOf(digits + dashes, MAX_FORMATTED_LENGTH)
     }
 }
